The collapse transition on the location detail screen relies on an app bar scroll range that is read once, at the first offset callback. If the header content later changes the app bar's height, the progress is wrong: the collapsed title can stay partly faded, or the transition can finish too early. The haptic tick for reaching the top or bottom also fires on that first callback, before the user has scrolled. Progress should always match the app bar's current size and stay between fully expanded and fully collapsed, and opening the screen should give no haptic feedback.

The offset listener divides the negated `verticalOffset` by `appBarTotalScrollRange` and passes the result through the interpolator to get `delta`. That one value fades in `textFour` and decides when the haptic feedback fires. An error in the division therefore shows up in both.

The cause is `by lazy`. The comment above it explains that the range is read on the first callback because it could still be 0 before the app bar is measured. That is a good reason not to read it early, but `lazy` also means it is never read again. The first callback probably arrives with the first layout, before the location header has loaded. Binding the header probably shows or hides views, so the app bar can end up with a different height from the one that was cached.

Take a first range of 600 px that drops to 400 px once the content has settled. Fully collapsed, the offset is -400, and the present line gives 400 / 600, about 0.67. The bar is at its limit, yet the progress never reaches 1, so the title does not fade in completely and the `delta == 1f` check probably never succeeds. In the other direction, a range that grows from 600 px to 700 px reaches 1 at offset -600, which is 100 px too early, and the last stretch goes up to about 1.17. With the current range, the two fully collapsed positions give 400 / 400 and 700 / 700, which is exactly 1 in both cases.

The listener already receives the app bar as `layout`, so I can read `layout.totalScrollRange` on each callback. This keeps the benefit the lazy read was after, because nothing is read before a callback arrives, and it removes the stale value. Resetting a cached range whenever the header is bound would be an alternative, but then every future change to the header would have to remember to do it. The getter is cheap enough to call for each offset, so caching gains nothing here.

A fresh read still needs care at the limits. If the range is 0, the present expression computes 0 / 0f for an offset of 0, which is NaN, and the lazy value would keep that zero for the lifetime of the view. A bar with no range cannot collapse, so I treat it as expanded and return 0. While the layout is changing, the offset may briefly exceed a range that has just shrunk, so I also limit the quotient to 0 through 1. I put this in a small private function that takes two integers, which keeps the listener readable.

The haptic problem also comes from the first callback. `lastScrollPercentage` starts at -1f, which differs from every real position. When the screen opens expanded, `delta` is 0, the edge condition holds, and the phone gives a tick although nobody has scrolled. I make the previous value nullable and start it at null, so the first callback only records where the bar is. With callbacks 0, 0.5 and 1, today's code ticks at the first and the last, while the new condition ticks only at the last.

Feedback on a real arrival has to survive. `LocationConnectorsFragment` calls `collapseAppBar()` on this fragment, and a collapse started that way should still tick when it reaches the end. It does, because by then an earlier position has been recorded and differs from 1. Repeated callbacks at the same edge stay silent, as they do today. I assume the interpolator maps 0 to 0 and 1 to 1, which the existing edge checks already depend on.

A test should pin down the progress for offset -400 with range 400, for offset 0 with range 0, and for offset -600 with range 400, expecting 1, 0 and 1. A second test should feed the listener a range that changes between callbacks and count the haptic calls, including none for the first callback.

@@ -358,14 +358,13 @@
             maxRadius = floatArrayOf(backgroundRadii!![0], backgroundRadii!![1])
         }
 
-        // Read lazily on the first offset callback, after the app bar is measured; read earlier,
-        // the range could still be 0.
-        val appBarTotalScrollRange by lazy { appBar.totalScrollRange.toFloat() }
-
-        var lastScrollPercentage = -1f
+        // Null until the first offset callback, which only records where the app bar starts.
+        var lastScrollPercentage: Float? = null
 
         appBar.addOnOffsetChangedListener { layout, verticalOffset ->
-            val scrollPercentage = -verticalOffset / appBarTotalScrollRange
+            // The range is read on every callback because the app bar's height can change when the
+            // header content is bound.
+            val scrollPercentage = collapseProgress(verticalOffset, layout.totalScrollRange)
             val delta = interpolator.getInterpolation(scrollPercentage)
 
             // Fade in textFour as the app bar collapses
@@ -407,14 +406,29 @@
                 }
             }
 
-            // Perform haptic feedback at top/bottom
-            if ((delta == 1f || delta == 0f) && !lastScrollPercentage.equals(delta)) {
+            // Perform haptic feedback on arriving at top/bottom. Without a previous position the
+            // app bar has not moved yet, so opening the screen gives no feedback.
+            val previousScrollPercentage = lastScrollPercentage
+            val isAtEdge = delta == 1f || delta == 0f
+            if (isAtEdge && previousScrollPercentage != null && previousScrollPercentage != delta) {
                 performHaptic()
             }
 
             // Update last scroll percentage
             lastScrollPercentage = delta
         }
+    }
+
+    /**
+     * Returns how far the app bar is collapsed, from 0 when fully expanded to 1 when fully
+     * collapsed. An app bar without any scroll range cannot collapse and counts as expanded.
+     */
+    private fun collapseProgress(verticalOffset: Int, totalScrollRange: Int): Float {
+        if (totalScrollRange <= 0) {
+            return 0f
+        }
+        // The offset can briefly exceed a range that has just shrunk, so the result is limited.
+        return (-verticalOffset / totalScrollRange.toFloat()).coerceIn(0f, 1f)
     }
 
     private fun loadImage(imageView: ImageView, requestImageUrl: String) {
